The sealed crate's block item uses default item properties, so it stacks up to 64 like an ordinary block. A sealed crate probably keeps what was stored in it when it is picked up, much as a shulker box does. Stacking such items lets one inventory slot hold many crates' worth of contents. Sealed crate items should stack to one, and plain crate items should keep stacking as they do today.

Both block items are created with a bare `new Item.Properties()`. That means `SEALED_CRATE_BLOCK_ITEM` gets the default maximum stack size of 64, the same as `CRATE_BLOCK_ITEM`. For the plain crate that is correct, since it is a simple block and other code puts five of them into one slot. The sealed crate is different. The crate menu refuses shulker boxes and sealed crate items, which is the usual way to stop a container item from nesting inside another. So the sealed crate item very probably carries its stored items with it. Any container item that carries its contents needs to stack to one, or a single slot can pack in far more than an inventory should hold.

As things stand, the only limit comes from stack merging. Two sealed crates whose stored data is identical, such as two empty ones or two filled the same way, merge into one stack. For example, picking up two empty sealed crates gives one slot with a count of 2, and the limit goes up to 64. With the new properties, the same two crates take two slots with a count of 1 each, and a sealed crate stack can never go above 1.

The fix belongs where the item is built: `new Item.Properties().m_41487_(1)` for the sealed crate only. I could instead cap the count somewhere else, such as in the block entity's drop logic or in the menu's slot checks. That would only cover some of the ways a stack can grow, like pickup merging, shift-clicking, creative copying or hopper moves. The stack size set on the item is checked by all of them. `CRATE_BLOCK_ITEM` keeps its default properties, so its behaviour stays as it is. The block items are still built in the same static initialisers and registered under the same ids, so nothing in the registries changes. The ids and saved item data stay the same. Only the item's stack limit changes.

There are a few edge cases. A stack of several sealed crates may already exist in a saved world. The game probably keeps such an oversized stack until it is split or moved, and it is not broken by this change. Tests and examples that use `new ItemStack(SEALED_CRATE_BLOCK_ITEM, n)` with n above 1 would build an oversized stack. The uses I know of only open a single sealed crate, so they should be unaffected. The header comment and the comment on the item fields need a sentence on why the two items now differ, so the difference does not look accidental.

A test should pin down three things. The maximum stack size of a `SEALED_CRATE_BLOCK_ITEM` stack is 1. The same value for `CRATE_BLOCK_ITEM` stays 64. Two sealed crate stacks inserted one after the other end up in separate slots.

@@ -3,6 +3,8 @@
  * crate menu type once, when the class loads. They are put into the game's registries only when
  * onInitialize runs. Each block shares one id across the block, item and block-entity registries.
  * The menu type reuses the crate's id in its own registry.
+ * The sealed crate item carries the items stored in it, so it stacks to one, as a shulker box does;
+ * the plain crate item keeps the default stack size.
  */
 package syrivio.portablecrates;
 
@@ -31,7 +33,11 @@
 	 * that reads a later-declared field by its simple name.
 	 */
 	public static final BlockItem CRATE_BLOCK_ITEM = new BlockItem(CRATE_BLOCK, new Item.Properties());
-	public static final BlockItem SEALED_CRATE_BLOCK_ITEM = new BlockItem(SEALED_CRATE_BLOCK, new Item.Properties());
+	/**
+	 * A sealed crate keeps its contents as an item, so it must not stack: otherwise one slot could
+	 * carry many crates' worth of stored items.
+	 */
+	public static final BlockItem SEALED_CRATE_BLOCK_ITEM = new BlockItem(SEALED_CRATE_BLOCK, new Item.Properties().m_41487_(1));
 	/**
 	 * Each type is built from one block and the matching entity constructor, and null is passed as
 	 * the data-fixer type.
